Switching categories in the article tab is fragile. If a category returns fewer than five items, the split between banner and list crashes the app. If two chips are tapped quickly, whichever fetch finishes last wins, so the highlighted chip can show another category's items. A fetch that throws fails silently and leaves the new chip highlighted over the old content.

The screen should always show the category that is highlighted. Short or empty categories should display what they have, with the banner hidden and a tip when there is nothing. A failed load should say so and keep the highlight on what is actually shown.

Today every chip click highlights the chip and submits a Task to the inherited executor. The Task calls loadList, which assigns the repository result straight to articleList on the worker thread. It then queues refreshLists on the UI thread. refreshLists always splits the list at index 5: subList(0, 5) goes to the banner and subList(5, size) to the vertical list.

The first problem is the split. The existing comment admits it: with fewer than five items, subList throws IndexOutOfBoundsException. That throw happens inside the runnable given to runOnUiThread, so it is an uncaught exception on the main thread and takes the app down. Take a category that returns 3 items. Today subList(0, 5) on a list of size 3 throws. After the change the split point is the smaller of five and the list size, so the banner gets indices 0 to 2 and the list gets an empty range from 3 to 3. An empty result gives a split of 0, an empty banner and an empty list.

An empty banner is worth hiding rather than leaving as a blank looping area, so I set its visibility from the split. An empty category also gets a tip through the existing showTip, so the user does not face a blank screen without explanation. A list of 23 items behaves exactly as now: banner 0 to 4, list 5 to 22. I name the five as a constant so the banner size and the comments that mention it stay in one place.

The second problem is ordering. Each Task keeps its own category, and the Task comment presents that as a virtue. The drawback is that nothing decides which result is still wanted. Suppose the user taps 动作 and then 奇幻, and the 动作 fetch is slower. The 奇幻 result is applied first, then the 动作 result overwrites it, and the 奇幻 chip stays highlighted over 动作 items. The executor may run tasks in parallel, so the order of completion is not the order of clicks.

I fix this with a generation counter. loadListAsync increments it and hands the new value to the Task. The Task passes it back with its result, and the result is applied only if the value still equals the counter. The counter is touched only on the UI thread: loadListAsync runs from initView and from the chip click listener, and the comparison runs inside the runOnUiThread callback. So it needs neither volatile nor atomics.

With the initial load as generation 1, the 动作 tap is 2 and the 奇幻 tap is 3. The late 动作 result arrives with 2, finds 3, and is dropped. I considered cancelling the older Future instead. Interrupting a repository call probably does not stop it, and its result could still be posted, so comparing on arrival is the reliable check.

Re-tapping the chip whose items are already shown still starts a fresh fetch. I keep that on purpose. If a fetch for another chip is in flight, the re-tap makes that fetch stale and brings the lists back in line with the highlight.

The third change follows from the second: articleList should no longer be written on the worker thread. Today the assignment races with anything on the UI thread that reads it, including refreshLists queued by an earlier fetch. loadList now keeps the fetched list in a local variable and hands it to the UI thread. applyResult assigns articleList only after the generation check, so a stale result never replaces the field.

I also record which category the lists now show. That is what the failure path needs. A null result from the repository is treated as an empty list rather than crashing in refreshLists. That is probably never returned, but it costs one line, and it ends in the same empty state as a category with no items.

The fourth problem is failure. Today, if getDataByType throws, the exception ends the Task. Since the Task is handed to submit, it is probably captured in a Future that nobody reads. The user sees nothing, and the newly highlighted chip sits over the previous category's items. I catch RuntimeException around the fetch and post a failure callback carrying the same generation. A stale failure is ignored, just like a stale success.

A current failure shows a tip and moves the highlight back to the chip of the category still on screen. That position is found by looking up the shown category in categories, which is the same array the check adapter was built from. If the very first load fails, no category has been shown yet. In that case the highlight stays on the first chip, which is the one that failed, and tapping it again retries.

I deliberately catch RuntimeException, not Throwable. Errors such as running out of memory should not be turned into a friendly tip.

Several places change in wording only but must stay true. The class header talks about the first five items and about results always being applied. The banner listener's cast comment says the data comes from the first five entries. The chip click comment says the lists change when the fetch returns. The Task comment says a fetch keeps its category even if another chip is picked. Each of them now needs to mention that the banner holds up to five items, that stale results are dropped, or both.

The banner cast itself stays valid. Banner data still comes only from articleList, which only ever holds DataModel items. The pending-click handling and the ad flow are untouched. initView still creates both adapters before the first loadListAsync, which matters because a result can now also arrive through the failure path, and that path touches checkAdapter.

The Task constructor gains a second parameter. Task is private to this class, so no other code depends on it. The fragment's non-private surface stays the same: the bound views, getLayoutId, initView and onAdClosed. MainActivity lists the class among its tab fragments and the generated view binding targets its fields, and neither is affected.

A test should pin down a few behaviours. A category returning 0, 3, 5 and 23 items yields banner and list sizes of 0/0, 3/0, 5/0 and 5/18, and only the empty case hides the banner and shows the tip. Completing two fetches out of order leaves the lists with the result of the later click. A fetch that throws leaves the lists unchanged and the highlight on the shown category. A stale failure arriving after a newer success changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows DataModel items by category: five chips, a looping banner with the first five items of the
- * loaded list, and a vertical list of the rest. A chip click submits a Task to the inherited
- * executor, and the result is applied on the UI thread by refreshLists. Banner, list and search
+ * Shows DataModel items by category: five chips, a looping banner with up to the first five items
+ * of the loaded list, and a vertical list of the rest. A chip click submits a Task to the inherited
+ * executor, and the result is applied on the UI thread by refreshLists, but only if no later chip
+ * click has started another fetch meanwhile; a failed fetch shows a tip and moves the highlight
+ * back to the chip whose category is still shown. Banner, list and search
  * clicks do not open anything at once. They record the target in selectedModel, pendingAction and
  * keyword and call showAd, and handlePendingAction acts on that record once onAdClosed posts it,
  * then resets it.
@@ -60,6 +62,13 @@
     private CheckAdapter checkAdapter;
     private ArticleAdapter articleAdapter;
     private List<DataModel> articleList = new ArrayList<>();
+    // Number of leading items shown in the banner; the rest go to the vertical list.
+    private static final int BANNER_SIZE = 5;
+    // Incremented on the UI thread for every fetch started; only the result carrying the latest
+    // value is applied.
+    private int loadGeneration = 0;
+    // Category whose items the banner and list currently show, or null before the first load.
+    private String loadedType;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.qib_search)
@@ -83,26 +92,69 @@
     }
 
     /**
-     * Splits at index 5, so with 23 items the banner gets indices 0 to 4 and the list the 18 items
-     * from 5 to 22. The list must hold at least five items, or subList throws
-     * IndexOutOfBoundsException.
+     * Splits at index BANNER_SIZE, so with 23 items the banner gets indices 0 to 4 and the list the
+     * 18 items from 5 to 22. A shorter list is not an error: with 3 items the banner gets all three
+     * and the list is empty, and with none the banner is hidden and a tip says there is nothing to
+     * show.
      */
     private void refreshLists() {
-        bannerAdapter.updateData(articleList.subList(0, 5));
-        articleAdapter.setNewInstance(articleList.subList(5, articleList.size()));
-    }
-
-    /**
-     * Stores the fetched list first, then queues refreshLists with runOnUiThread so the adapters
-     * are only changed on the UI thread.
-     */
-    private void loadList(String type) {
-        articleList = DataRepository.getDataByType(type);
-        activity.runOnUiThread(this::refreshLists);
-    }
-
+        int split = Math.min(BANNER_SIZE, articleList.size());
+        bannerAdapter.updateData(articleList.subList(0, split));
+        banner.setVisibility(split > 0 ? View.VISIBLE : View.GONE);
+        articleAdapter.setNewInstance(articleList.subList(split, articleList.size()));
+        if (articleList.isEmpty())
+            showTip("该分类暂无内容");
+    }
+
+    /**
+     * Runs on the executor thread. The fetched list is only handed to the UI thread, where
+     * applyResult decides whether it is still wanted; articleList itself is never written here.
+     */
+    private void loadList(String type, int generation) {
+        final List<DataModel> list;
+        try {
+            list = DataRepository.getDataByType(type);
+        } catch (RuntimeException ex) {
+            activity.runOnUiThread(() -> onLoadFailed(generation));
+            return;
+        }
+        activity.runOnUiThread(() -> applyResult(type, generation, list));
+    }
+
+    /**
+     * Applies a fetched list on the UI thread, but only if no later fetch has been started since;
+     * an older result arriving late is dropped so the lists always match the checked chip. A
+     * missing list is shown like an empty one.
+     */
+    private void applyResult(String type, int generation, List<DataModel> list) {
+        if (generation != loadGeneration)
+            return;
+        articleList = list != null ? list : new ArrayList<>();
+        loadedType = type;
+        refreshLists();
+    }
+
+    /**
+     * A failed fetch keeps the lists as they are and moves the highlight back to the chip of the
+     * category still shown, so the checked chip never names a category that is not on screen.
+     * Before the first successful load the highlight stays where it is, and a click retries.
+     */
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration)
+            return;
+        showTip("加载失败，请重试");
+        int shown = loadedType == null ? -1 : Arrays.asList(categories).indexOf(loadedType);
+        if (shown >= 0)
+            checkAdapter.setCheckedPosition(shown);
+    }
+
+    /**
+     * Starts a fetch for type and marks it as the newest one, which makes any fetch still running
+     * stale.
+     */
     private void loadListAsync(String type) {
-        executor.submit(new Task(type));
+        loadGeneration++;
+        executor.submit(new Task(type, loadGeneration));
     }
 
     /**
@@ -165,8 +217,9 @@
     }
 
     /**
-     * The chip is highlighted at once, while the lists change only when its fetch returns; the
-     * chip's label is the category loaded.
+     * The chip is highlighted at once, while the lists change only when its fetch returns, and only
+     * if no other chip was picked meanwhile; the chip's label is the category loaded. Clicking the
+     * chip already shown fetches it again and drops any fetch still running for another chip.
      */
     private void onCheckItemClick(BaseQuickAdapter adapter, View v, int pos) {
         checkAdapter.setCheckedPosition(pos);
@@ -187,8 +240,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Banner data comes from the first five entries that refreshLists passes, so each
-                // item is a DataModel.
+                // Banner data comes from the up to BANNER_SIZE leading entries that refreshLists
+                // passes, so each item is a DataModel.
                 selectedModel = (DataModel) data;
                 showAd();
             }
@@ -218,19 +271,22 @@
     }
 
     /**
-     * Each chip click gets its own Task holding its category, so a fetch keeps the category it
-     * started with even if another chip is picked meanwhile.
+     * Each chip click gets its own Task holding its category and the generation it was started
+     * under, so a fetch keeps the category it started with, and its result or failure is dropped
+     * if another chip is picked meanwhile.
      */
     private class Task implements Runnable {
         private String type;
-
-        Task(String type) {
+        private int generation;
+
+        Task(String type, int generation) {
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            loadList(type);
+            loadList(type, generation);
         }
     }
 }
